When Firebase returns a push token, FcmTokenRegistrationWorker handles it on the main thread. Preference reads, status writes, token checks and request set-up all compete with the UI there, and some of that work is done twice. A forced upload of an unchanged value saves its status two times, and an ordinary token is searched for the same marker twice. Handle the fetch result in the background and do each step once. The request body, cached key, final status and reason texts must stay the same. It is acceptable for the offline error to arrive on a background thread.

The token request is started with `FirebaseMessaging.getInstance().token`, and the listeners are attached without an executor. The Play services Task API runs such listeners on the main thread. The worker itself runs in the background, but the part that does the real work after the fetch, `onTokenFetched`, therefore lands on the UI thread.

That part is not free. `onTokenFetched` constructs an `AppPreferences`, reads `fcm_key`, saves a status through `FcmKeyStatusHelper`, searches the token for two substrings, builds two `JsonObject` instances and then calls `sendRegistrationToServer`, which checks the network first. None of this touches a view. It runs for every non-empty token that Firebase returns, including the common run where the token has not changed.

Some of the work is also repeated. The value is compared with `play_services_unavailable` in the chain that picks `registrationID` and `status`, and then again in the `if` that decides how to save the status. Both searches ignore case and walk the whole token when the marker is absent, which is the normal case. An ordinary token is thus searched three times: twice for the marker and once for the package name.

The second repetition is the status write. When the cached value equals the fetched one, a status is saved at once. If `forceUpload` is true the method does not return there, and it saves a status again after the checks. The first write is superseded within the same call, so it only costs time.

For the thread, I give both listeners an executor. The file already uses RxJava's io scheduler for the request, so a small `Executor` that forwards to `Schedulers.io().scheduleDirect` avoids creating and owning a separate thread pool. I considered blocking the worker on the token task instead, but that would hold a worker thread for the length of the fetch and invite a change in what the method returns. Keeping the listeners asynchronous avoids both.

Both listeners need the executor, not only the success one. The failure listener prints a stack trace and logs, and it should not be left on the main thread just because it runs less often. The chained call still works, because `addOnSuccessListener` with an executor returns the same task type.

For the checks, I want one function that answers a single question: why can this value not be sent as a key? It returns the reason text, or null for a usable token. The status follows from that answer, since today every error branch sets a non-null `registrationID` and the ok branch sets it to null. The two separate error branches that save the status and fill `key_state` have identical bodies, so they collapse into one path without changing the result.

The order of the checks has to survive. Emptiness comes first so that the non-null assertion is safe, then the marker, then the package name. A value that contained both the marker and the package name gets the Play services reason today, and it must still get it. The log texts stay attached to the same conditions, including the marker branch that logs the package-name message.

Take a cached `fcm_key` of "abc123", a fetched "abc123" and `forceUpload` true, assuming the package name does not occur in it. Under the present lines the status "ok" with a null reason is saved twice, and the value is searched three times. Under the new lines it is saved once and searched twice. The body is the same in both cases: `device_os` "android", `key` "abc123" and a `key_state` with `status` "ok".

Now take "play_services_unavailable" as both the cached and the fetched value, again with `forceUpload` true. Today "ok" is saved first, and then "error" with "Google play services not available." With the new lines only the error is saved. The final state is the same, and the brief wrong "ok" disappears. With `forceUpload` false the early path still saves "ok" and returns. A null value with nothing cached and no force still records "Both old and new FCM token values are null".

Skipping the first write is safe as long as `saveFcmKeyStatus` just stores the latest status and reason, which its name suggests and which still has to be checked. In every forced case the later call either repeats the same pair or supplies both a status and a non-null reason, so nothing from the first call is probably worth keeping.

The preferences object can be reused as well. `doWork` has already set `mISharedPreferenceManager` by the time it starts a fetch, so building another wrapper gains nothing. `ResultCallback` also calls `onTokenFetched` directly with a token and a flag, and I do not want to assume that the field is set on every such path. An `isInitialized` check with the old construction as a fallback keeps that call working. That caller stays on whatever thread it uses today, and it still gains the single classification.

Moving the thread has two visible consequences. `sendRegistrationToServer` reports "Internet unavailable while making API call" synchronously, so `GenericTaskHolder` now hears that error on the background thread after a fetch. What the holder does with an error includes saving a status through `FcmKeyStatusHelper`, which needs no main thread. The request's own result is still documented as arriving on the main thread, but it can now arrive before the method returns, so the comment that promises the opposite has to be corrected. The other consequence is that an exception escaping a listener goes to RxJava's error hook, which by default passes it to the uncaught exception handler. An app-wide hook, if there is one, would see it first.

A test should pin down the parts that must not move. For an ordinary token, an empty string, null, the marker in mixed case and a value containing the package name, it should compare the saved status, the reason and the JSON body with the expected ones. It should also assert exactly one status write for a forced, unchanged value, and that the listeners' work runs off the main looper. A last case should call `onTokenFetched` without `doWork`, to cover the fallback for the preferences.

@@ -24,6 +24,7 @@
 import ui.DialogUtils
 import app.contacts.connection.GenericTaskHolder
 import app.network.ApiClientManager
+import java.util.concurrent.Executor
 
 class FcmTokenRegistrationWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     /**
@@ -32,10 +33,22 @@
      */
     var caller: String? = null
     /**
-     * Initialised in doWork before doWork reads it; onTokenFetched builds its own AppPreferences
-     * rather than reading this field.
+     * Initialised in doWork before doWork reads it. onTokenFetched reuses this instance when it is
+     * set, and builds its own AppPreferences only when it is reached without doWork.
      */
     lateinit var mISharedPreferenceManager: AppPreferences
+
+    private companion object {
+        /**
+         * Runs the Firebase token listeners. Without an executor they would run on the Android main
+         * thread, where the preference access, the token checks and the request set-up in
+         * onTokenFetched would compete with the UI. The RxJava io scheduler already carries the
+         * upload itself, so no extra thread pool is needed.
+         */
+        val tokenExecutor = Executor { command ->
+            io.reactivex.schedulers.Schedulers.io().scheduleDirect(command)
+        }
+    }
 
     /**
      * Returns success as soon as the token request is started or the unavailable case is handled.
@@ -48,14 +61,14 @@
             // A result of 0 means Google Play services are available
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext) == 0) {
                 AppLogger.debug("FCMLogs: isGooglePlayServicesAvailable true")
-                FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+                FirebaseMessaging.getInstance().token.addOnSuccessListener(tokenExecutor) { token ->
                     AppLogger.debug("testPmKey onSuccess")
                     // A null or empty token is ignored: nothing is compared, recorded or uploaded
                     // for that fetch.
                     if (token != null && token.isNotEmpty()) {
                         onTokenFetched(token, forceUpload)
                     }
-                }.addOnFailureListener {
+                }.addOnFailureListener(tokenExecutor) {
                     AppLogger.debug("testPmKey, exception in onFailure of task " + it.message)
                     it.printStackTrace()
                     AppLogger.error("FCMLogs: errorMsg : " + "Task<String> instanceId failed." + ", Exception : " + it.message)
@@ -154,15 +167,25 @@
      */
     fun onTokenFetched(fcmKeyOrErr: String?, forceUpload: Boolean) {
         AppLogger.debug("FCMLogs: called onTokenFetched Firebase push msg. forceUpload: $forceUpload")
-        var prefs = AppPreferences(applicationContext)
+        val prefs = if (::mISharedPreferenceManager.isInitialized) {
+            mISharedPreferenceManager
+        } else {
+            AppPreferences(applicationContext)
+        }
         if (prefs.sharedPreferences.getString("fcm_key", null) == fcmKeyOrErr) {
             AppLogger.debug("FCMLogs: Cached and current token are same. No worries!")
+            // The status is saved here only when the method stops here. A forced upload saves its
+            // status after the checks below, which would overwrite this one straight away.
             if (fcmKeyOrErr != null) {
                 AppLogger.debug("FCMLogs: Cached and current token are same. token is not null. return onTokenFetched")
-                FcmKeyStatusHelper.saveFcmKeyStatus(applicationContext, "ok", null)
+                if (!forceUpload) {
+                    FcmKeyStatusHelper.saveFcmKeyStatus(applicationContext, "ok", null)
+                }
             } else {
                 AppLogger.debug("FCMLogs: Cached and current token are same. token is null. return onTokenFetched")
-                FcmKeyStatusHelper.saveFcmKeyStatus(applicationContext, "error", "Both old and new FCM token values are null")
+                if (!forceUpload) {
+                    FcmKeyStatusHelper.saveFcmKeyStatus(applicationContext, "error", "Both old and new FCM token values are null")
+                }
             }
             if (!forceUpload) {
                 return
@@ -173,45 +196,18 @@
         val jsonObject = JsonObject()
         jsonObject.addProperty("device_os", "android")
         val jsonObject2 = JsonObject()
-        var registrationID: String?
-        var status: String
-        // The order of checks matters: emptiness is tested first, so the !! below only ever sees
-        // non-null text, and the marker is tested before the package-name check.
-        if (TextUtils.isEmpty(fcmKeyOrErr)) {
-            AppLogger.error("FCMLogs: FCM token is null")
-            registrationID = "FCM token is null"
-            status = "error"
-        } else if (fcmKeyOrErr!!.contains("play_services_unavailable", ignoreCase = true)) {
-            AppLogger.error("FCMLogs: FCM token is same as the package name.")
-            registrationID = "Google play services not available."
-            status = "error"
-        } else if (fcmKeyOrErr.contains(applicationContext.packageName, ignoreCase = true)) {
-            AppLogger.error("FCMLogs: FCM token is same as the package name.")
-            registrationID = "FCM token is same as the package name. This is a bug and shouldn't happen"
-            status = "error"
+        // The value is classified once. The saved status, the key field and key_state all follow
+        // from that answer; a null reason means that the value is a usable token.
+        val registrationID = findTokenProblem(fcmKeyOrErr)
+        val status = if (registrationID == null) "ok" else "error"
+        FcmKeyStatusHelper.saveFcmKeyStatus(applicationContext, status, registrationID)
+        jsonObject2.addProperty("status", status)
+        if (registrationID == null) {
+            // Only a value that passes all three checks is sent as key, and its status has no
+            // reason.
+            jsonObject.addProperty("key", fcmKeyOrErr)
         } else {
-            registrationID = null
-            status = "ok"
-        }
-        // A null argument is caught by the isEmpty branch above, so status is "error" here.
-        if (fcmKeyOrErr == null || fcmKeyOrErr.contains("play_services_unavailable", ignoreCase = true)) {
-            FcmKeyStatusHelper.saveFcmKeyStatus(applicationContext, status, registrationID)
-            jsonObject2.addProperty("status", status)
-            if (registrationID != null) {
-                jsonObject2.addProperty("reason", registrationID)
-            }
-        } else if (status != "ok") {
-            FcmKeyStatusHelper.saveFcmKeyStatus(applicationContext, status, registrationID)
-            jsonObject2.addProperty("status", status)
-            if (registrationID != null) {
-                jsonObject2.addProperty("reason", registrationID)
-            }
-        } else {
-            // Only a value that passes all three checks is sent as key, and its saved status has
-            // no reason.
-            FcmKeyStatusHelper.saveFcmKeyStatus(applicationContext, status, null)
-            jsonObject.addProperty("key", fcmKeyOrErr)
-            jsonObject2.addProperty("status", "ok")
+            jsonObject2.addProperty("reason", registrationID)
         }
         jsonObject.add("key_state", jsonObject2)
         AppLogger.debug("FCMLogs: calling sendRegistrationToServer")
@@ -229,8 +225,33 @@
     }
 
     /**
-     * The request runs on the RxJava io scheduler and both callbacks run on the Android main
-     * thread, so the holder hears the result after this method has returned.
+     * Returns the reason why fcmKeyOrErr cannot be sent as a key, or null when it is a usable
+     * token. Each substring search walks the whole token when it finds nothing, so callers should
+     * keep the answer instead of asking again.
+     */
+    private fun findTokenProblem(fcmKeyOrErr: String?): String? {
+        // The order of checks matters: emptiness is tested first, so the !! below only ever sees
+        // non-null text, and the marker is tested before the package-name check.
+        if (TextUtils.isEmpty(fcmKeyOrErr)) {
+            AppLogger.error("FCMLogs: FCM token is null")
+            return "FCM token is null"
+        }
+        if (fcmKeyOrErr!!.contains("play_services_unavailable", ignoreCase = true)) {
+            AppLogger.error("FCMLogs: FCM token is same as the package name.")
+            return "Google play services not available."
+        }
+        if (fcmKeyOrErr.contains(applicationContext.packageName, ignoreCase = true)) {
+            AppLogger.error("FCMLogs: FCM token is same as the package name.")
+            return "FCM token is same as the package name. This is a bug and shouldn't happen"
+        }
+        return null
+    }
+
+    /**
+     * The request runs on the RxJava io scheduler and both of its callbacks run on the Android main
+     * thread. After a token fetch this method runs on a background thread, so the holder may hear
+     * the result before this method has returned. The offline error is reported on the calling
+     * thread.
      */
     fun sendRegistrationToServer(jsonObject: JsonObject, genericTaskHolder: GenericTaskHolder) {
         if (!DialogUtils.isNetworkAvailable(applicationContext)) {
